When a gallery image model is read back from a parcel and its JSON description is missing or cannot be parsed, the model ends up with no image at all. The gallery list and detail screens then have nothing to show, and a missing description also leaves the rest of that entry unread, so in a list every following entry is read from the wrong position. An image with a bad description should still come back with its URL, base URL, main flag, description, caption and title. Callers should be able to ask whether the full description came through, and a recovered model should stay recognisable when it is parcelled again.

The Parcel constructor reads the URL, the base URL and the JSON text in that order. If the JSON text is null it logs "#error no JSON description present" and returns at once, and the comment admits that the remaining fields stay unread. If the text is present it reads the main flag byte and the three strings, then parses the JSON inside a try. A JSONException there is logged and also leaves image null.

Both failure paths cost more than the description. The flat fields for URL, base URL, main flag, description, caption and title are all there, but none of them reach the caller, because image is the only thing the model holds. The early return does more damage. These models travel as a list: GalleryMainActivity reads an ArrayList of them from the extras, and Android reads the elements one after another from the same parcel. If one element stops after three reads, the next element starts reading at the leftover main flag. Its URL, base URL and JSON then come from the wrong values, and every later element is shifted too.

The first fix is therefore to always read all seven values before deciding anything. The order stays as writeToParcel writes it. A missing or broken JSON text then affects only its own entry.

Next, I want a model that lost its JSON to still carry an Image. The description type is already built here from a JSONObject plus the main flag, description, caption HTML and title. So I can hand it an empty JSONObject when the real one is missing or unparsable, and keep the flat fields. The URL goes into Image exactly as before, so GalleryMainAdapter can still load it through getUrl. getName still returns the title read from the parcel, probably through the description's getTitle. I also considered dropping such entries from the list, but the constructor can only ever produce a model, not skip one, so recovering is the option that fits.

A recovered model should not pass for a complete one. I keep a boolean descriptionComplete, true by default, so models built from an Image, as GalleryHelper does, report true without any change. The Parcel constructor sets it from the parse result, and hasCompleteDescription exposes it. For the round trip, writeToParcel writes null in the JSON slot when the description is incomplete, instead of the placeholder's "{}". A later reader then marks the model as recovered again instead of treating an empty object as a real description. This is also the only way the writer ever produces a null JSON slot. For complete models it writes exactly what it writes today, so nothing changes for normal data in flight.

To split parsing from building, I put the null check and the JSONObject parse into a helper that returns null on either failure. It logs the same two messages as today: "#error no JSON description present" and "#error parsing #JSON: {}". Building the description and the Image goes into a second helper that declares throws JSONException. The old code built the description inside the same try as the parse. I cannot tell from here whether that constructor throws a checked JSONException itself. Declaring it on the helper compiles either way, and calling the helper inside a try that catches JSONException compiles either way too. If building fails even with the fallback object, image stays null and the failure is logged, so that narrow case behaves as it does today.

The main flag byte is compared against 1 on one side and written as 1 or 0 on the other, as bare literals in two places. Since the whole point is that reader and writer agree, I name those bytes MAIN_FLAG_TRUE and MAIN_FLAG_FALSE and use them on both sides. The comparison stays an exact match on 1, so any other byte still reads as false, and the existing comment stays true. The ternary between two final byte constants is of type byte, so writeByte takes it without a cast.

writeToParcel looks up getImage().getJsonDescription() again for every field. I hold it in a local, which shortens the lines without changing the calls or their order.

Take a two-element list where the first element's JSON slot is null. Today the first model reads url, baseUrl and null, then returns with image null. The second model starts at the first model's flag and strings, so its url is not a URL at all. With the new lines the first model reads all seven values and builds an Image from its url, its baseUrl and an empty JSONObject with its real title and caption. hasCompleteDescription returns false. The second model starts at its own URL and comes out intact.

Take instead a single element whose JSON text is "not json". Today new JSONObject throws, the parse error is logged, and image is null. getUrl would then throw a NullPointerException as soon as the adapter asks for it. With the new lines the same message is logged, the model falls back to the empty object, image is set, and getUrl returns the parcelled URL. Parcelling that model again writes null in the JSON slot and the same flat fields.

Some things remain the same. The constructor from an Image, getImage, getName, describeContents and CREATOR are untouched, and so are the field order and the write calls for complete models. The comments inside the constructor now describe the early return and the null image, and the header comment says nothing of the fallback, so they have to be rewritten to match it.

A test should parcel a complete model and check that the URL, base URL, flag, strings and hasCompleteDescription true come back. It should write a list of two where the first JSON slot is null and check that the second element is read correctly. It should write an unparsable JSON text and check that the image keeps its URL and title and reports false. It should parcel that recovered model once more and check that it still reports false.

@@ -2,7 +2,9 @@
  * Wraps an Image so it can travel in an Intent as a Parcelable. writeToParcel flattens the image
  * into its URL, base URL, the JSON description as text, a main flag and three strings. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order and rebuilds the Image
- * with its description.
+ * with its description. When the JSON description is missing or cannot be parsed, the Image is
+ * still rebuilt from the other fields around an empty JSON object, and the model reports that its
+ * description is incomplete.
  */
 package de.welrilin.dpamobil.gallery;
 
@@ -25,7 +27,19 @@
 
   protected static final Logger log = LoggerFactory.getLogger(ParcelableImageModel.class);
 
+  /** Byte written for a main image; the reader treats any other value as not main. */
+  protected static final byte MAIN_FLAG_TRUE = 1;
+
+  /** Byte written for an image that is not the main one. */
+  protected static final byte MAIN_FLAG_FALSE = 0;
+
   protected Image image;
+
+  /**
+   * False when the parcel carried no JSON description, or one that could not be parsed, and the
+   * image was rebuilt from the flat fields around an empty JSON object.
+   */
+  protected boolean descriptionComplete = true;
 
   public Image getImage() {
     return image;
@@ -34,30 +48,29 @@
   public ParcelableImageModel(Parcel in) {
 
     // Reads must match writeToParcel field for field and in order; reordering either side shifts
-    // every later value.
+    // every later value. All fields are read even when the JSON description is missing, so the
+    // next value in the parcel, such as the next model of a list, starts at the right place.
     String url = in.readString();
     String baseUrl = in.readString();
     String json = in.readString();
-    // Without JSON the constructor returns early, leaving image null and the remaining fields
-    // unread.
-    if (json == null) {
-      log.error("#error no JSON description present");
-      return;
-    }
     // The main flag is stored as one byte: 1 means true, and any other value means false.
-    boolean isMain = (in.readByte() == 1);
+    boolean isMain = (in.readByte() == MAIN_FLAG_TRUE);
     String description = in.readString();
     String captionHtml = in.readString();
     String title = in.readString();
 
+    JSONObject jsonObject = parseDescriptionJson(json);
+    descriptionComplete = (jsonObject != null);
+    if (!descriptionComplete) {
+      // Without a usable JSON description the image is still rebuilt from the flat fields.
+      jsonObject = new JSONObject();
+    }
+
     try {
-      JSONObject jsonObject = new JSONObject(json);
-      JSONMediaGroupContentDescription jsonDescription =
-          new JSONMediaGroupContentDescription(jsonObject, isMain, description, captionHtml, title);
-      image = new Image(url, jsonDescription, baseUrl);
+      image = buildImage(url, baseUrl, jsonObject, isMain, description, captionHtml, title);
     } catch (JSONException e) {
-      // A parse failure also leaves image null.
-      log.error("#error parsing #JSON: {}", e.getMessage());
+      // If the description cannot be built at all, image stays null.
+      log.error("#error building image description: {}", e.getMessage());
     }
   }
 
@@ -73,6 +86,15 @@
     return getImage().getUrl().toExternalForm();
   }
 
+  /**
+   * Tells whether the image was built from its full JSON description. Models created from an
+   * Image always report true; models read from a parcel report false when the JSON description
+   * was missing or could not be parsed.
+   */
+  public boolean hasCompleteDescription() {
+    return descriptionComplete;
+  }
+
   @Override
   public int describeContents() {
     // 0 means the parcel holds no file descriptors.
@@ -81,16 +103,46 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    JSONMediaGroupContentDescription jsonDescription = getImage().getJsonDescription();
 
     dest.writeString(getImage().getUrlString());
 
     dest.writeString(getImage().getBaseUrlString());
 
-    dest.writeString(getImage().getJsonDescription().getJsonObject().toString());
-    dest.writeByte(getImage().getJsonDescription().isMain() ? (byte) 1 : 0);
-    dest.writeString(getImage().getJsonDescription().getDescription());
-    dest.writeString(getImage().getJsonDescription().getCaptionHtml());
-    dest.writeString(getImage().getJsonDescription().getTitle());
+    // A recovered description is written without its placeholder JSON, so the receiving side
+    // knows it is still incomplete.
+    dest.writeString(descriptionComplete ? jsonDescription.getJsonObject().toString() : null);
+    dest.writeByte(jsonDescription.isMain() ? MAIN_FLAG_TRUE : MAIN_FLAG_FALSE);
+    dest.writeString(jsonDescription.getDescription());
+    dest.writeString(jsonDescription.getCaptionHtml());
+    dest.writeString(jsonDescription.getTitle());
+  }
+
+  /**
+   * Parses the JSON description read from a parcel. Returns null when the parcel carried none or
+   * when it cannot be parsed.
+   */
+  private static JSONObject parseDescriptionJson(String json) {
+    if (json == null) {
+      log.error("#error no JSON description present");
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      log.error("#error parsing #JSON: {}", e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Builds the image and its description from the values read from a parcel.
+   */
+  private static Image buildImage(String url, String baseUrl, JSONObject jsonObject,
+      boolean isMain, String description, String captionHtml, String title) throws JSONException {
+    JSONMediaGroupContentDescription jsonDescription =
+        new JSONMediaGroupContentDescription(jsonObject, isMain, description, captionHtml, title);
+    return new Image(url, jsonDescription, baseUrl);
   }
 
   /**
